A transaction data status tells calling code which copy code arrived, but not whether the user has to do anything about it. Every screen that wants to show a prompt must keep its own list of codes, and those lists can drift apart.

The status should say which step the user has to take: correct the login details, answer security questions, or sort things out at the financial institution. It should say nothing is needed when the code calls for no user step or when there is no code. The JSON and the existing codes must stay as they are.

Today `TransactionDataStatusInfo` holds one nullable `copyCode`, and each `CopyCode` constant carries only `value`, which repeats the string in its `SerializedName`. That is enough to read the code and print it back. It gives no hint about what the code means for the person whose account is affected, so a caller that wants to prompt the user has to build that knowledge itself.

The codes clearly fall into groups. `InvalidCredentials` and `InvalidPin` both mean the stored login details are wrong. `IncorrectAnswersToSecurityQuestions` and `PendingAnswersToSecurityQuestions` both wait for answers. `AccountLockedAtFi`, `AccountSetupIncompleteAtFi`, `BlockedByRestrictiveSettings` and `UserActionRequiredAtFi` point to something the user probably has to settle with the institution. `BankUnsupported` and `Pending`, on the other hand, leave the user nothing to do. I am reading these meanings from the names, so the grouping should be checked against the API description, but the names are fairly explicit.

I want the grouping to live on the constants themselves. `CopyCode` gets a second constructor property, `userAction`, which is nullable and defaults to null. Only the eight constants that call for a step pass a value, and the others keep their present form. The alternative is a `when` over `CopyCode` in a separate function, but that would put a code and its meaning in two places, and an `else` branch would hide a forgotten constant. With the property, whoever adds a code sees the neighbouring constants and their actions on the same lines.

A plain Boolean would be smaller, but it would not be enough. A caller that only knows that something is required still has to inspect the code to choose between a login form, a question form and a message about the institution. So I add a small `UserAction` enum with `UpdateCredentials`, `AnswerSecurityQuestions` and `ResolveAtFi`. A caller that only needs yes or no can compare with null.

I use null for the case without a step instead of a fourth constant such as a "none" value. `copyCode` is already nullable, so a caller has to deal with absence anyway. With a "none" constant, `requiredUserAction` would have to either convert a missing code into it or expose two different ways to say that there is nothing to do.

On the data class I add `requiredUserAction`, which returns `copyCode?.userAction`. It has to be a getter without an initializer. Gson works on fields, so a property with a backing field in the class body would be written into the JSON as a new key, and on reading it would be filled independently of `copyCode`. A computed getter has no field, so the JSON form stays at the single `copyCode` key. It also stays out of the primary constructor, which means that `copy`, `equals` and destructuring still see only `copyCode`.

The additional property on the enum does not reach the JSON either. Gson treats an enum constant as a single string taken from its `SerializedName`, and it ignores the constant's own fields. `UserAction` needs no `SerializedName` annotations because it is derived and never sent. Enum constructors are private, so no outside code can be calling the one-argument `CopyCode` constructor, and the constants keep their names, order and `value`.

Take the input `{"copyCode":"InvalidPin"}`. Under the present lines it yields `CopyCode.InvalidPin` with `value` equal to `InvalidPin`, and the caller has to know on its own that this is a login problem. Under the new lines the same object also has `requiredUserAction` equal to `UserAction.UpdateCredentials`. For `{"copyCode":"Pending"}` the code is `CopyCode.Pending` before and after, and `requiredUserAction` is null. For `{}` the default leaves `copyCode` null, and the safe call makes `requiredUserAction` null as well. A string that Gson cannot match to a constant also ends up as a null `copyCode`, so it reports no action. That is the cautious answer, because we cannot tell the user what to do about a code we do not know.

Two neighbouring constants are less clear. `AccountInfoObsolete` might call for linking the account again, and `NoAccountsAreAvailableAtFi` might be something to raise with the institution, but neither name says that the user must act. I leave both at null, since a wrong prompt is worse than none, and giving either an action later takes one argument. The comment above `UserActionRequiredAtFi` explains what a new constant needs, so it should now mention `userAction` too. Otherwise the next code that calls for a step could easily be added without one.

A test should pin down the full mapping: the eight constants with their expected action, and null for every other entry of `CopyCode`, so that a new constant is a deliberate decision. It should also check that `requiredUserAction` is null when `copyCode` is null. Finally, it should serialize an instance holding `InvalidPin` with Gson and expect exactly `{"copyCode":"InvalidPin"}`, which guards against someone turning the getter into a stored property.

@@ -19,10 +19,42 @@
 ) {
 
     /**
+     * The step the user has to take because of copyCode, or null when there is no recognized code
+     * or the code calls for no user step. This is computed on each read and has no backing field,
+     * so Gson neither reads nor writes it.
+     */
+    val requiredUserAction: UserAction?
+        get() = copyCode?.userAction
+
+    /**
+     * Steps that a CopyCode can ask of the user. They are derived from the code and are never part
+     * of the JSON.
+     */
+    enum class UserAction {
+
+        /**
+         * Correct the login details stored for the account.
+         */
+        UpdateCredentials,
+
+        /**
+         * Answer the security questions, either for the first time or again.
+         */
+        AnswerSecurityQuestions,
+
+        /**
+         * Settle the matter directly with the financial institution.
+         */
+        ResolveAtFi
+    }
+
+    /**
      *
      * Values: AccountInfoObsolete,AccountLockedAtFi,AccountSetupIncompleteAtFi,BankUnsupported,BlockedByRestrictiveSettings,Default,Deleted,GoodConnectionsNoTransactions,IncorrectAnswersToSecurityQuestions,InvalidCredentials,InvalidPin,NoAccountsAreAvailableAtFi,Pending,PendingAnswersToSecurityQuestions,PendingDelete,ReceivingTransactions,UnsupportedMfa,UserActionRequiredAtFi
+     *
+     * userAction is the step the user has to take because of the code, or null if there is none.
      */
-    enum class CopyCode(val value: kotlin.String) {
+    enum class CopyCode(val value: kotlin.String, val userAction: UserAction? = null) {
 
         /**
          * Gson matches the JSON text against each SerializedName exactly, including case, so a
@@ -33,16 +65,16 @@
         AccountInfoObsolete("AccountInfoObsolete"),
 
         @SerializedName("AccountLockedAtFi")
-        AccountLockedAtFi("AccountLockedAtFi"),
+        AccountLockedAtFi("AccountLockedAtFi", UserAction.ResolveAtFi),
 
         @SerializedName("AccountSetupIncompleteAtFi")
-        AccountSetupIncompleteAtFi("AccountSetupIncompleteAtFi"),
+        AccountSetupIncompleteAtFi("AccountSetupIncompleteAtFi", UserAction.ResolveAtFi),
 
         @SerializedName("BankUnsupported")
         BankUnsupported("BankUnsupported"),
 
         @SerializedName("BlockedByRestrictiveSettings")
-        BlockedByRestrictiveSettings("BlockedByRestrictiveSettings"),
+        BlockedByRestrictiveSettings("BlockedByRestrictiveSettings", UserAction.ResolveAtFi),
 
         /**
          * Default is an ordinary constant, picked only when the JSON holds the string Default;
@@ -58,13 +90,13 @@
         GoodConnectionsNoTransactions("GoodConnectionsNoTransactions"),
 
         @SerializedName("IncorrectAnswersToSecurityQuestions")
-        IncorrectAnswersToSecurityQuestions("IncorrectAnswersToSecurityQuestions"),
+        IncorrectAnswersToSecurityQuestions("IncorrectAnswersToSecurityQuestions", UserAction.AnswerSecurityQuestions),
 
         @SerializedName("InvalidCredentials")
-        InvalidCredentials("InvalidCredentials"),
+        InvalidCredentials("InvalidCredentials", UserAction.UpdateCredentials),
 
         @SerializedName("InvalidPin")
-        InvalidPin("InvalidPin"),
+        InvalidPin("InvalidPin", UserAction.UpdateCredentials),
 
         @SerializedName("NoAccountsAreAvailableAtFi")
         NoAccountsAreAvailableAtFi("NoAccountsAreAvailableAtFi"),
@@ -73,7 +105,7 @@
         Pending("Pending"),
 
         @SerializedName("PendingAnswersToSecurityQuestions")
-        PendingAnswersToSecurityQuestions("PendingAnswersToSecurityQuestions"),
+        PendingAnswersToSecurityQuestions("PendingAnswersToSecurityQuestions", UserAction.AnswerSecurityQuestions),
 
         @SerializedName("PendingDelete")
         PendingDelete("PendingDelete"),
@@ -86,9 +118,10 @@
 
         /**
          * The semicolon ends the constant list, so new codes go before it, each with a matching
-         * SerializedName and value string.
+         * SerializedName and value string, and with a userAction if the user has to take a step
+         * because of the code.
          */
         @SerializedName("UserActionRequiredAtFi")
-        UserActionRequiredAtFi("UserActionRequiredAtFi");
+        UserActionRequiredAtFi("UserActionRequiredAtFi", UserAction.ResolveAtFi);
     }
 }
